Order amounts live in OrderBean only as raw text, so every screen or callback that wants to show a price, compare two orders, or add up a list of orders has to parse the money string itself. The strings "9.9" and "9.90" count as different amounts, and text that isn't a number can only be caught by whoever happens to parse it. The bean should offer the amount as a real decimal value and allow setting it from one. It should also format the amount to a fixed number of decimals, tell whether two orders carry the same amount, and total a collection of orders. The stored text stays exactly as it is today.

The class is a plain holder of fifteen String fields with getters and setters. The money field is one of them. Its own comment says the problem plainly: amounts are Strings, so "9.9" and "9.90" are distinct, and any arithmetic needs parsing by the caller. Nothing in the class turns that text into a number, so each consumer has to repeat the parsing and decide on its own what to do with blank or malformed text.

The program passes orders around in lists. An adapter keeps a List<OrderBean>, and the order callback hands a List<OrderBean> to its listener. So the natural next needs are showing each order's amount consistently and adding up the amounts of a list. Today both mean parsing strings at the call site, and that parsing is probably done slightly differently in each place.

I want the money text itself to stay untouched. getMoney() keeps returning exactly what was set, and setMoney(String) keeps storing it as given. Whatever the server sends, or whatever is saved, is never rewritten behind a caller's back. The decimal view is layered on top: a getMoneyAmount() that parses on demand, and a setMoneyAmount(BigDecimal) that writes plain decimal text. I choose BigDecimal over double because these are payment amounts, and binary floating point would turn "0.1" plus "0.2" into something other than "0.3". BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

I considered caching a parsed BigDecimal field next to the String. It would have to be kept in sync by setMoney, and it would add state that a bean like this does not need. Parsing on each call is cheap for strings this short, so getMoneyAmount() just delegates to a private static parseMoney(String).

I also considered overloading setMoney with a BigDecimal parameter. That would break any existing call of setMoney(null): with two reference overloads the literal null becomes ambiguous and stops compiling. So the typed setter gets its own name, setMoneyAmount, and the existing setMoney(String) keeps its exact signature and behaviour. setMoneyAmount(null) clears the field, which matches the class comment that setters accept null and overwrite without checks. A non-null amount is stored through toPlainString(), so a BigDecimal like 1E+3 lands in the field as "1000" rather than in exponent form.

parseMoney decides what counts as an amount. Null gives null. Text is trimmed first, so " 9.9 " parses like "9.9". An empty or all-whitespace string gives null. Anything the BigDecimal constructor rejects with NumberFormatException, such as "abc", "9,90" or "NaN", also gives null instead of throwing. I prefer null over an exception here because the field is free text that arrives from elsewhere. A list of orders with one bad amount should not crash a screen that merely displays it. Text like "1e3" is accepted, since BigDecimal reads it as one thousand; I think that is harmless.

For display, getMoneyText(int scale) returns the amount with exactly that many digits after the point, rounding half up, as plain text. With money "9.9" and scale 2 it gives "9.90". With "10" it gives "10.00", and with "9.995" it gives "10.00" after rounding. When the money cannot be parsed it returns null, so a caller can choose its own placeholder. BigDecimal would accept a negative scale and round to tens, but that is almost certainly a mistake for money, so the method throws IllegalArgumentException with a message naming the scale.

For comparison, isSameMoney(OrderBean other) uses compareTo rather than equals. BigDecimal.equals treats 9.9 and 9.90 as different because their scales differ, and that is the very distinction the field comment complains about. With compareTo, "9.9" against "9.90" gives true, where comparing the raw strings gives false. If other is null, or either side has no parseable amount, the answer is false: two missing amounts are not evidence of the same amount.

For totals, a static totalMoney(Iterable<OrderBean>) starts from BigDecimal.ZERO and adds each parseable amount. Null orders and unparseable amounts add nothing, and a null or empty collection gives zero. I take Iterable rather than List so that any collection works without importing java.util. A List<OrderBean> passes straight in, as the adapter's list would. For orders with money "9.9", "10" and "abc" the total is 19.9. Today there is no total at all without hand-written parsing.

Skipping bad amounts silently in the total is a trade-off. A caller that must know whether every order was counted can still check getMoneyAmount() on each order and treat null as invalid. Making the sum throw would force every display path to guard against one malformed record, and that is the kind of repeated handling this feature is meant to remove.

Some comments become false and need mending. The header comment says the class has fifteen String fields and no other logic; it should now say the money field can also be read and written as a decimal, and that amounts can be compared and summed. The money field comment says arithmetic needs parsing by the caller; it should instead say that getMoney() still keeps "9.9" and "9.90" distinct, while the decimal methods treat them as one amount. The comment about getters returning stored fields stays true, because the new methods are not plain field getters. The setter comment stays true as well. The remark about no toString override remains accurate, so I keep it.

Nothing existing changes. All fifteen getters and setters keep their names, signatures and behaviour, and no field changes type, so the adapter and the callback compile and behave as before. The stored text of money is only ever set by the two setters. The new one writes plain decimal text.

A test should pin down several things. getMoneyAmount() returns null for null, "", "  " and "abc", and parses " 9.9 " to 9.9. getMoneyText(2) gives "9.90" for "9.9" and "10.00" for "9.995", returns null for "abc", and throws for a scale of -1. isSameMoney is true for "9.9" against "9.90", false against "9.91", false when either side is unparseable, and false for a null other. setMoneyAmount(new BigDecimal("1E+3")) makes getMoney() return "1000", and setMoneyAmount(null) makes it return null. totalMoney returns zero for null and for an empty list, and 19.9 for "9.9", "10", "abc" plus a null entry.

@@ -1,9 +1,13 @@
 /*
- * Data holder for one order record: fifteen String fields, each with a getter and a setter, and no
- * other logic. It has no toString override, so printing it shows only Object's default
+ * Data holder for one order record: fifteen String fields, each with a getter and a setter. The
+ * money field can also be read and written as a decimal amount, and the amounts of orders can be
+ * compared or summed. It has no toString override, so printing it shows only Object's default
  * class-name-and-hash form.
  */
 package quatavo.kyzh.com.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderBean {
 
@@ -23,8 +27,9 @@
     private String service_status;
     private String payment;
     /**
-     * Amounts are Strings, so "9.9" and "9.90" are distinct, and any arithmetic needs parsing by
-     * the caller.
+     * Amounts are stored as Strings exactly as set, so getMoney() keeps "9.9" and "9.90" distinct.
+     * getMoneyAmount(), getMoneyText(int) and isSameMoney(OrderBean) parse the text as a decimal,
+     * under which both strings are the same amount.
      */
     private String money;
     /**
@@ -65,6 +70,30 @@
         return money;
     }
 
+    /**
+     * Returns money parsed as a decimal, ignoring surrounding whitespace, or null when money is
+     * null, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseMoney(money);
+    }
+
+    /**
+     * Returns money with exactly scale digits after the point, rounding half up, so "9.9" with
+     * scale 2 gives "9.90". Returns null when money cannot be parsed, and throws
+     * IllegalArgumentException for a negative scale.
+     */
+    public String getMoneyText(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        BigDecimal amount = getMoneyAmount();
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getNote() {
         return note;
     }
@@ -128,6 +157,14 @@
         this.money = money;
     }
 
+    /**
+     * Stores amount as plain decimal text, so no exponent form reaches getMoney(); null clears
+     * the money field.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -163,4 +200,53 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Returns true when both orders carry a parseable amount of equal value, ignoring scale, so
+     * "9.9" and "9.90" match. Returns false when other is null or either amount cannot be parsed.
+     */
+    public boolean isSameMoney(OrderBean other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = getMoneyAmount();
+        BigDecimal theirs = other.getMoneyAmount();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
+    /**
+     * Sums the parseable amounts of the given orders. Null orders and orders whose money cannot
+     * be parsed add nothing; a null or empty collection gives zero.
+     */
+    public static BigDecimal totalMoney(Iterable<OrderBean> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (OrderBean order : orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal amount = order.getMoneyAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
